The breathing animation on the pack popup's open button is handled very simply today. It is attached once while the view is set up and removed only when the popup is destroyed. It stays attached while the popup is paused in the background. It also plays even when the user has turned animations off system‑wide.

The wanted behaviour is:
- The animation is taken off the button when the popup leaves the foreground.
- It starts fresh when the popup comes back.
- It is not played at all while system animations are disabled.

In every case the button must stay visible and clickable. This matters because the popup should respect the user's motion preference.

Right now `initView` loads `qfq_breathe_anim` into a local `Animation` and calls `openIcon.startAnimation(animation)` straight away. The icon's click listener is set just after that. Nothing else touches the animation until `onDestroy`, which calls `openIcon.clearAnimation()` when the icon is non-null. The animation is tied to the whole life of the activity, not to the time the popup is in the foreground. Because it is a local variable, no other lifecycle method can get at it again, except through whatever the view keeps attached.

The underlying gap is that the popup has no idea of foreground and background for this effect. It also never asks the system whether the user wants animations at all. Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means animations are switched off in developer or accessibility settings. A pulsing call-to-action is exactly the kind of motion that setting is meant to suppress. The current code ignores it.

I want the animation kept in a field so it is loaded once. Starting and stopping then go through two small private helpers. `initView` loads it and asks the start helper to run it. `onResume` asks again. `onPause` and `onDestroy` go through the stop helper. `onDestroy` also drops the field. The existing `unusedPackLong` call in `onDestroy` stays where it is, as do the `super` calls.

The start helper returns early if either the icon or the loaded animation is missing. If system animations are off, it clears any animation on the icon and returns, leaving the icon in its plain static state. Otherwise it starts the animation, but only when the icon is not already running that same instance. The last check matters because `initView` runs during creation and `onResume` follows right after on the first showing. Without the check, the animation would be restarted needlessly.

The animation is cleared in `onPause`. So after a return from the background, `getAnimation()` no longer returns it, and the resume path restarts it from its first frame.

I considered reading the scale once in `initView` and caching the result, but the user can change the setting while the popup sits in the background. Checking on every start picks that up on the next resume at no real cost.

I also considered using the `ValueAnimator` API, which honours the scale on its own. But that means rewriting the animation that the resource already describes. That is a much larger change than the problem calls for.

`Settings.Global` exists only from API 17, so the check is wrapped in a `Build.VERSION.SDK_INT` test. On older devices it treats animations as enabled, which is today's behaviour. The default passed to `getFloat` is 1.0, so a missing entry also means enabled.

Some things stay as they are:
- The click listener setup is unchanged, so the icon keeps receiving clicks whether it pulses or not.
- The close icon, the title scaling in `initListeners` and the `text1` handling are untouched.

The lifecycle overrides are declared `public`, the same way this class already overrides `onCreate` and `onDestroy`. Widening visibility is always legal. It also stays compatible if the base activity has widened those methods itself.

Two examples make the difference concrete.

With the animator duration scale at 0: today the icon pulses from creation onwards regardless. With the new lines, the start helper sees a scale of 0, which is not above 0. It clears the icon's animation, and the icon shows static but still responds to clicks.

With the scale at 1.0, a user who opens the popup, switches to another app and comes back:
- Today, the single animation started in `initView` stays attached throughout, and only `onDestroy` removes it.
- With the new lines, `onPause` clears it. `onResume` then finds `getAnimation()` no longer equal to the stored instance and starts it again from the beginning.

A test should cover these cases:
- After `onPause` the icon carries no animation.
- After `onResume` it carries the breathing animation again.
- With the global scale set to 0, neither creation nor resume attaches an animation.
- The icon remains clickable in both modes.
- A resume right after creation does not restart an animation that is already running.

@@ -1,6 +1,8 @@
 package com.alipay.android.app;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 	private TextView rewardText1;
 	private ImageView openIcon;
+	private Animation breatheAnimation;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
 		closeIv = (ImageView) findViewById(ResIds.id.packRewardCloseIv);
 		unusedPackLong(2061738822007500807L);
 
-		Animation animation = AnimationUtils.loadAnimation(this, ResIds.anim.qfq_breathe_anim);
-		openIcon.startAnimation(animation);
+		breatheAnimation = AnimationUtils.loadAnimation(this, ResIds.anim.qfq_breathe_anim);
+		startBreatheAnimation();
 		openIcon.setOnClickListener(this);
 		unusedPackFloat(0.14702678383895995, 0.2967559032412237, 0.33745515F, -1807499423032900286L);
 		closeIv.setOnClickListener(this);
@@ -66,12 +69,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBreatheAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBreatheAnimation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unusedPackLong(-8545672924436626954L);
-		if (openIcon != null){
-			openIcon.clearAnimation();
-		}
+		stopBreatheAnimation();
+		breatheAnimation = null;
 	}
 
 	public static float unusedPackFloat(double d, double d1, float f, long l) {
@@ -85,4 +99,31 @@
 	public static long unusedPackLong(long l) {
 		return -8169709530236126210L;
 	}
+
+	private void startBreatheAnimation() {
+		if (openIcon == null || breatheAnimation == null){
+			return;
+		}
+		if (!isSystemAnimationEnabled()){
+			openIcon.clearAnimation();
+			return;
+		}
+		if (openIcon.getAnimation() != breatheAnimation){
+			openIcon.startAnimation(breatheAnimation);
+		}
+	}
+
+	private void stopBreatheAnimation() {
+		if (openIcon != null){
+			openIcon.clearAnimation();
+		}
+	}
+
+	private boolean isSystemAnimationEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+		return scale > 0F;
+	}
 }
